The helper that writes the two-colour test photo is slow. It sets all 20,000 pixels one call at a time, and it runs for every photo every test needs, three in the replace test alone. I want the same photo built in bulk, with identical pixels.

`photo(name)` creates a 100x200 ARGB_8888 bitmap. It then walks both axes and calls `setPixel` once for every pixel, choosing LEFT when x < 50 and RIGHT otherwise. That makes 20,000 separate calls into the bitmap for each file. Every test that adds a photo pays this cost, and the replace-and-filter test pays it three times (a.png, b.png and filtered.png). Under the graphics shadow, each call also goes through the shadow's own checks. The picture itself is trivial: every row is the same 50 LEFT pixels followed by 50 RIGHT pixels.

I plan to build the whole image in one `int[]` of 100 * 200 entries in row-major order. I fill it with LEFT once. Then, for each row, I fill the span from y * 100 + 50 up to, but not including, y * 100 + 100 with RIGHT. A single `setPixels(pixels, 0, 100, 0, 0, 100, 200)` writes it all, with offset 0 and stride equal to the width. I also considered passing one 100-pixel row with a stride of 0 so it repeats. The platform rejects a stride smaller than the width, so the full array is the safe choice. `Arrays.fill` needs `java.util.Arrays`, which the file does not yet import, so that import goes with the change.

Nothing downstream should notice a difference. The same colours land in the same places, the PNG is compressed exactly as before, and the path returned is unchanged. For example, (49, 0) is index 49 and stays LEFT, (50, 0) is index 50 and becomes RIGHT, and (0, 1) is index 100 and is LEFT again, just as the `x < 50` test gave before. The last pixel, (99, 199), is index 19999 and is RIGHT.

The work drops from 20,000 `setPixel` calls to one `setPixels` call plus 201 array fills. I am moving the comment about the x = 50 split so it sits above the new fill, and adding a line saying the pixels are written in one call.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,13 +74,15 @@
     /** A 100x200 photo file, its left half LEFT and its right half RIGHT. */
     private static String photo(String name) throws Exception {
         Bitmap b = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 200; y++) {
-                // The split at x = 50 gives a tall 1:2 photo, 100x200, whose left and right halves
-                // differ.
-                b.setPixel(x, y, x < 50 ? LEFT : RIGHT);
-            }
+        // The split at x = 50 gives a tall 1:2 photo, 100x200, whose left and right halves differ.
+        // All pixels are laid out row by row in one array and written with a single setPixels
+        // call rather than one setPixel call each.
+        int[] pixels = new int[100 * 200];
+        Arrays.fill(pixels, LEFT);
+        for (int y = 0; y < 200; y++) {
+            Arrays.fill(pixels, y * 100 + 50, y * 100 + 100, RIGHT);
         }
+        b.setPixels(pixels, 0, 100, 0, 0, 100, 200);
         // Each name is its own file in external storage, so a test can hold two photos at once, as
         // the replace test does.
         File file = new File(Environment.getExternalStorageDirectory(), name);
